Commands sent to the order details effects before anyone subscribes to their event stream vanish silently: no effect runs and no event ever arrives, so a screen that asks for data a moment too early can wait for an answer that never comes. Commands sent before the first subscription should instead wait and run for that first subscriber, oldest first, with none lost or run twice, even when sending and subscribing happen on different threads. Once that backlog has run, everything should behave as today: later commands run for each current subscriber, and commands sent when nobody is subscribed are dropped.

Today `dispatch` checks the command for null and hands it straight to `this.commands.onNext`. That subject is a `PublishSubject`, which gives a value only to whoever is subscribed at that instant. `events` returns `this.commands.flatMap(...)`, so nothing listens to the subject until somebody subscribes to the returned stream. A command that arrives earlier goes nowhere, and neither the sender nor the later subscriber can tell. The header comment admits this, which makes it a known trap rather than a surprise.

The order details view model receives these effects as a dependency, and a loop like this probably sends its first commands while it is still being wired up. Whether the present wiring always subscribes first still has to be checked, but correctness should not hang on that order. An initial load that is dropped looks exactly like a slow one.

Take commands A and B dispatched first, then a subscription, then C. Under the present lines A and B reach a subject without observers and disappear, the mapper is invoked only for C, and the subscriber sees only C's events. Under the new lines A and B go into `heldCommands`, the subscription runs A and then B, `holding` becomes false, and C goes through the subject as before. If nothing is dispatched early, the queue is empty at subscription, the held stream completes at once, and only the live stream matters.

RxJava offers shortcuts, and I don't think they fit. A replaying subject would run every past command again for each new subscriber, which is wrong when a command can change a basket or an order. A unicast subject buffers nicely but rejects a second subscriber, while the comment in `events` describes a second subscriber as something that works, if at double the cost. Prepending the backlog to the subject with `startWith` subscribes to the subject only after the backlog has been emitted, so a command sent in between would be lost again. A small queue beside the subject keeps live behaviour as it is and covers only the gap.

The order of subscription is what closes the race. `Observable.merge(live, held)` subscribes to the live stream first, so by the time the held stream starts, the subject already has its observer. `dispatch` decides under the lock whether to queue, and `nextHeldCommand` turns `holding` off under the same lock, only when the queue is empty. A command therefore either lands in the queue before that moment and gets polled, or finds `holding` false and reaches a subject that is already observed. It cannot fall between the two, nor take both paths. The call to `onNext` stays outside the lock, so effects never run while it is held.

I poll one command at a time with `Observable.generate` rather than copying the queue out in one go, because of what a subscriber may do during the replay. Suppose A's effect emits at once and the subscriber answers by dispatching D while B is still waiting. With a copy, D would go live and start before B. With polling, `holding` is still true, D queues behind B, and the commands start as A, B, D. Polling also means that if the subscriber disposes halfway through, or a held command fails the stream, the remaining commands stay queued for the next subscription instead of being thrown away.

I stop holding for good once the backlog has run. It would be possible to queue again whenever the last subscriber leaves, but then a command sent as the screen is going away could fire much later on a fresh subscription, long after the user's intent has passed. Dropping such commands is what happens now, and I keep it. A second subscriber that arrives after the replay finds the queue empty and gets only later commands, so held commands are not run for it as well.

One visible difference concerns `commands` itself: a held command never passes through the subject, so code observing that field directly would not see it. The command mapper reads the other dependencies from this class but not that field, so I expect no one to be affected, though other direct observers are worth a check. The null check stays first in `dispatch`, so a null command still throws before anything is queued. The comments that describe lost commands, the null check and the cost of a second subscriber have to change with the behaviour.

Tests should pin down that two commands dispatched before subscribing run in order and exactly once, that a later one still runs live, and that a second subscriber gets none of the backlog. A command dispatched from within the replay should run after those already waiting. One dispatched after the replay, once everybody has unsubscribed, should not turn up on a new subscription. Finally, a test that dispatches from one thread while another subscribes should count every command once.

@@ -2,8 +2,10 @@
  * Runs the side effects of the order details loop. dispatch pushes each command into a subject,
  * and events turns every command into an event stream through the command mapper, which reads the
  * public fields here, then merges all those streams into one. The subject keeps no history, so
- * commands dispatched before events is subscribed are lost. Streams from earlier commands keep
- * running alongside later ones, so events can arrive out of dispatch order.
+ * commands dispatched before events is first subscribed are held back from it and run for that
+ * subscriber, oldest first. Once none is held any more, a command that finds no subscriber is
+ * lost. Streams from earlier commands keep running alongside later ones, so events can arrive
+ * out of dispatch order.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_details.tea;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.metro.tea.core.event_source.EventSource;
 import unnamed.BasketRepository2;
@@ -44,6 +49,13 @@
     public final SharedPreferencesManager preferences;
     /** Whether the app may post notifications (the pre-permission question after an order). */
     public final Context context;
+    /**
+     * Commands still waiting for the first subscriber of events, oldest first. It is also the lock
+     * for itself and for holding: dispatch and the subscription may run on different threads.
+     */
+    private final Queue<OrderDetailsCommand> heldCommands = new ArrayDeque<>();
+    /** True until every held command has been taken; it never becomes true again. */
+    private boolean holding = true;
 
     /**
      * Every dependency is null-checked before it is stored.
@@ -76,13 +88,47 @@
     public final Observable<OrderDetailsEvent> events() {
         // The mapper is built once per call to events. Each subscription to the returned stream
         // runs the effects of every later command again, so a second subscriber doubles the work.
-        return this.commands.flatMap(new OrderDetailsCommandMapper(this)::invoke);
+        // A held command is the exception: it runs only for the subscriber that takes it.
+        final OrderDetailsCommandMapper mapper = new OrderDetailsCommandMapper(this);
+        final Observable<OrderDetailsEvent> live = this.commands.flatMap(mapper::invoke);
+        final Observable<OrderDetailsEvent> held = this.heldCommandStream().flatMap(mapper::invoke);
+        // live must be subscribed first: once the last held command is taken, dispatch goes
+        // straight to the subject, which has to be observed by then.
+        return Observable.merge(live, held);
+    }
+
+    /** Takes the held commands one by one, including any dispatched while earlier ones run. */
+    private Observable<OrderDetailsCommand> heldCommandStream() {
+        return Observable.generate(emitter -> {
+            final OrderDetailsCommand next = this.nextHeldCommand();
+            if (next == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(next);
+            }
+        });
+    }
+
+    /** The oldest held command, or null when none is left, which also ends the holding. */
+    private OrderDetailsCommand nextHeldCommand() {
+        synchronized (this.heldCommands) {
+            if (this.heldCommands.isEmpty()) {
+                this.holding = false;
+            }
+            return this.heldCommands.poll();
+        }
     }
 
     @Override
     public final void dispatch(OrderDetailsCommand orderDetailsCommand) {
-        // A null command throws here, before it reaches the subject or any subscriber.
+        // A null command throws here, before it is held or reaches the subject or any subscriber.
         orderDetailsCommand.getClass();
+        synchronized (this.heldCommands) {
+            if (this.holding) {
+                this.heldCommands.add(orderDetailsCommand);
+                return;
+            }
+        }
         this.commands.onNext(orderDetailsCommand);
     }
 }
